The local inventory test only checks the status filter with open and started requested together. A filter that always sent both states would pass, and so would an empty filter that still put a status in the request. Please cover open and started each requested alone, checking both the inventories returned and the states sent. Also check that an unfiltered listing sends no status, and that a newly made inventory appears among the open ones but not among the started ones. The screens rely on this filter to show the right inventories, so every existing check must stay.

The present test looks at the recorded listing query once, and asserts that it contains both `status=OPEN` and `status=STARTED`. That proves each state travels as its own parameter, but it does not prove that the parameters follow the argument. The other listing check near the end passes `emptyList()` and compares only the size with 3, so nothing is asserted about the request that produced that number.

The gap shows with a concrete fault. Suppose the mapping ignored its argument whenever it was not empty and always sent both states. The present assertion would still hold, because both strings would be in the query. With `listOf(LocalInventoryState.STARTED)` as the input, the new assertion requires `status=STARTED` to be in the query and `status=OPEN` to be absent, so the same fault fails there. For `emptyList()`, the present line accepts any request that yields three inventories, while the new lines also require that `status=` does not occur in the query at all.

I check the results as well as the queries, since the header says this test covers both. Asking for started inventories alone should give just LI-8101. Asking for open ones alone should give nothing before anything is created. This second expectation rests on the backend's prepared data. It probably holds, because the final count of 3 already includes the created inventory and LI-8101 is the started one, but the first run has to confirm it.

Creation deserves its own case, because a count of 3 says that something was added but not where it shows up. I note the document numbers of the unfiltered list, create an inventory, and then ask for the open ones. There must be exactly one, its state must be OPEN, and its document number must not be among those noted. Asking for the started ones afterwards must still give only LI-8101. I compare against the earlier numbers instead of a fixed one, because the number of a new inventory is the backend's choice and this test has no reason to pin it.

I could append all of this to the existing test, but its steps already depend on each other and its name already describes three things. An open-only listing expected to be empty would also have to sit before the creation step, which makes the order more fragile. Separate test methods keep each starting state clear. They rely on `MrmScreenRule` giving every test a fresh backend and Koin. JUnit does create a new test instance, and so a new rule, for each method, but whether the rule shares any state underneath still has to be checked. The existing `single` lookup of the POST call would be sensitive to the same sharing.

Several listings now happen within one test, so taking the first matching call is no longer enough: a second query check would read the first request again. I put the lookup in a small private helper, `lastListingQuery`, which takes the most recent call with the listing path, and I call it after each listing whose query is checked, before the next listing. The existing query check uses it too. At that point the latest listing request should be the one the test has just made, so its assertion keeps its meaning. Having the path in one place also stops the two tests that check queries from repeating the string. The query is still passed through `orEmpty()`, which matters for the unfiltered case, where a request without parameters may well have a null query.

The header comment has to change as well, since it speaks of a single test and of steps that depend on each other. That stays true of the first test only, so I limit the statement to it and say what the others cover. No existing assertion is dropped or relaxed: the combined filter, the POST body and the count of 3 are all still checked. When a query assertion fails, the query itself is the message, as in the present check.

@@ -1,9 +1,10 @@
 /*
  * Calls the local inventory use cases that localInventoryDomainModule registers, taking each from
  * Koin and invoking it as a function against the env backend. It checks both the mapped results
- * and the requests that were recorded. The single test runs listing, reading and creating in that
- * order. The final unfiltered count of 3 includes the inventory created earlier, so the steps
- * depend on each other.
+ * and the requests that were recorded. The first test runs listing, reading and creating in that
+ * order. Its final unfiltered count of 3 includes the inventory created earlier, so its steps
+ * depend on each other. The other tests ask for one state at a time, before and after an
+ * inventory is created.
  */
 package ru.x5.mrm.inventory.local.v2
 
@@ -31,6 +32,10 @@
     @get:Rule
     val env = MrmScreenRule(localInventoryDomainModule)
 
+    /** The query of the latest listing request, empty when it had none. */
+    private fun lastListingQuery(): String =
+        env.backend.calls.last { it.path == "mrm-gk/api/inventories/local-inventories" }.query.orEmpty()
+
     @Test
     fun theOpenInventoriesAreListedOneIsReadWithItsPositionsAndANewOneIsMadeByHand() = runBlocking {
         // Asks for the open and started inventories; only LI-8101 comes back, and it is STARTED
@@ -40,7 +45,7 @@
         assertEquals(LocalInventoryState.STARTED, open.single().state)
         assertEquals(2, open.single().positionsNumber)
         // Each requested state is expected as its own status parameter in the query.
-        val query = env.backend.calls.first { it.path == "mrm-gk/api/inventories/local-inventories" }.query.orEmpty()
+        val query = lastListingQuery()
         assertTrue(query, "status=OPEN" in query && "status=STARTED" in query)
 
         // Positions keep the order 5001 then 5003. The last one is counted in KG, has a stock of
@@ -61,5 +66,34 @@
         assertTrue(sent, "\"origin\":\"MANUAL\"" in sent && "\"name\":\"Frozen food\"" in sent)
         // Without a status filter every inventory is listed, the new one too.
         assertEquals(3, getKoin().get<LoadLocalInventoriesUseCase>()(emptyList()).size)
+        val unfiltered = lastListingQuery()
+        assertTrue(unfiltered, "status=" !in unfiltered)
+    }
+
+    @Test
+    fun askingForOneStateSendsAndListsThatStateAlone() = runBlocking {
+        val load = getKoin().get<LoadLocalInventoriesUseCase>()
+
+        assertEquals(listOf("LI-8101"), load(listOf(LocalInventoryState.STARTED)).map { it.documentNumber })
+        val started = lastListingQuery()
+        assertTrue(started, "status=STARTED" in started && "status=OPEN" !in started)
+
+        // Nothing is open until an inventory is made.
+        assertEquals(0, load(listOf(LocalInventoryState.OPEN)).size)
+        val open = lastListingQuery()
+        assertTrue(open, "status=OPEN" in open && "status=STARTED" !in open)
+    }
+
+    @Test
+    fun aNewInventoryIsListedAmongTheOpenOnesOnly() = runBlocking {
+        val load = getKoin().get<LoadLocalInventoriesUseCase>()
+        val before = load(emptyList()).map { it.documentNumber }
+
+        getKoin().get<CreateLocalInventoryUseCase>()("Frozen food")
+
+        val opened = load(listOf(LocalInventoryState.OPEN)).single()
+        assertEquals(LocalInventoryState.OPEN, opened.state)
+        assertTrue("${opened.documentNumber} in $before", opened.documentNumber !in before)
+        assertEquals(listOf("LI-8101"), load(listOf(LocalInventoryState.STARTED)).map { it.documentNumber })
     }
 }
